The top-up page does not survive a configuration change such as a screen rotation. When the device turns, Android destroys and recreates the page. The destroyed instance reports an outcome to the game right away, and the new instance starts the top-up page again from the beginning. A player who rotates mid-payment gets a spurious cancel, or a success followed later by a cancel. They also lose their place in the payment flow. The page should keep its navigation, its offline screen and its paid state across recreation, and report exactly one outcome, when it really closes.

Today `onCreate` always builds a fresh WebView and calls `webView.loadUrl(payUrl)`, whatever it is given in `saved`. `onDestroy` always reports to the game: `onPaySuccess` with `""` and the product when `paid` is true, otherwise `onPayCancel` with `"pay cancel"`. The header comment promises that `onDestroy` reports exactly one outcome. That holds only while the activity is destroyed once. A rotation, a locale or font change, or a window resize on a device without a fixed orientation all destroy and recreate the activity. Each of those calls `onDestroy`.

Take a concrete run. The player opens the page for product `gem_100`, pays, and the page script calls `ShlPay.paid()`, so `paid` is true. The player then rotates the phone before the page calls `close()`. Under the present lines, `onDestroy` sends `onPaySuccess` with `{ "", "gem_100" }`. The new instance starts with `paid` false and loads `/nap?product=gem_100` again. When the player finally backs out, its `onDestroy` sends `onPayCancel` with `{ "pay cancel" }`. The game receives two outcomes, and the last one contradicts the first.

The more common case is a rotation before any payment. The game gets `onPayCancel` while the payment page is still open, and the player has to start the flow again from the first server page. Both effects come from the same gap: the activity keeps no state across recreation and treats every destroy as a close.

One approach the platform suggests is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class. It also covers only the changes listed there, and Android still recreates the activity for anything not listed. The more robust fix belongs in the class: carry the state over in the instance-state bundle, and report only when the destroy is not part of a configuration change. `isChangingConfigurations()` is the exact signal for this. It is true in `onDestroy` only when a replacement instance is about to be created with the saved bundle.

I deliberately do not switch the report condition to `isFinishing()`. An activity destroyed in the background without finishing is not guaranteed to be recreated. If the task is removed, for example, no new instance comes back, and gating on `isFinishing()` could lose the outcome entirely. `isChangingConfigurations()` only skips the report in the one case where a successor is certain. So every other destroy still reports exactly as today.

Three things need to cross recreation. The first is `paid`: the successor must report success if the old page already saw `Bridge.paid`. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, before anything else can observe it. The flag is still set only by the bridge. The bundle merely carries an earlier `true` forward, so the meaning of the flag does not change. The comments on the field and in `onDestroy` need updating to say that the saved state also carries and reads it.

The second is the WebView's navigation. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` replays it on a fresh WebView. It returns null when it cannot. A new private method, called where `loadUrl(payUrl)` is today, tries the restore. When there is no saved bundle, no web state, or `restoreState` returns null, it returns false, and `onCreate` falls back to loading `payUrl` exactly as now. A first launch therefore behaves exactly as before. I keep the existing log line for that path and log "restored" otherwise, so a log reader can tell the two apart.

The third is the offline screen. It comes from `loadDataWithBaseURL` with the origin as base, not from the server. Replaying it through the history is not something I want to rely on. Instead I track a plain `offline` boolean. `showOffline` sets it. The retry branch in `shouldOverrideUrlLoading` clears it before reloading `payUrl`. `onBackPressed` clears it when it walks back in history. Those are the only ways off the offline page, because it holds nothing but the retry link. When `offline` is true, I save no web state, and on restore I simply call `showOffline` again. One consequence: after a rotation on the offline page, the history behind it is gone, so back closes the page instead of returning to an earlier server page. Retry still works the same. A load failure after a rotation leads to the same screen anyway, so this seems acceptable.

All of these callbacks run on the main thread, as does `onSaveInstanceState`, so `offline` does not need to be volatile. `paid` stays volatile, since the bridge still writes it from the JavaScript thread.

The JavaScript bridge needs nothing special. The new instance registers its own `Bridge` through `addJavascriptInterface` before the restore. That happens because the restore sits where the load was, after the settings and the client are set. Restored pages reach the new instance's `product` and `paid`. `restoreState` must be called on a WebView that has not loaded anything yet, which is true at that point.

The comment that the WebView is destroyed after the result is sent becomes slightly wrong, because on a configuration change no result is sent. I reword it to say "after any result". The header comment should also mention that the page survives recreation and that the single outcome is reported only by the instance that really closes.

A small risk is the size of the saved WebView state. The history here holds a handful of same-origin pages, so the bundle stays small. That is also one reason not to try to save page contents or scroll positions beyond what `saveState` already keeps. The bundle key names are private to this class and are never sent to the server, so no protocol or stored format changes.

A test should drive the existing Robolectric setup through a recreation. It starts the activity from the intent that `Pay333` builds, calls `paid()` on the bridge, and calls `recreate()` on the controller. It then asserts that no callback reached the game during the recreation, and that destroying the recreated activity sends exactly one `onPaySuccess` with `""` and the product. A second case recreates without `paid()` and checks for a single `onPayCancel` only after the final destroy. A third case forces a main-frame error, recreates, and asserts that the offline page is shown rather than a load of `payUrl`.

@@ -3,7 +3,9 @@
  * miridor.loginUrl meta-data, and the page opens at /nap with the product id. Navigation is kept
  * inside that origin, and a failed main-frame load shows a local page whose retry link reloads
  * payUrl. Bridge lets page scripts read the session token and product, set the paid flag and close
- * the page. onDestroy reports exactly one outcome to the game, success or cancel, based on paid.
+ * the page. The navigation history, the offline screen and paid survive a recreation such as a
+ * rotation, and onDestroy reports exactly one outcome to the game, success or cancel, based on
+ * paid, only from the instance that really closes.
  */
 package com.miridor;
 
@@ -31,15 +33,24 @@
      * payUrl instead.
      */
     private static final String RETRY = "miridor-retry://pay";
+    /** Bundle keys that carry the page over when the activity is recreated. */
+    private static final String STATE_PAID = "miridor.pay.paid";
+    private static final String STATE_OFFLINE = "miridor.pay.offline";
+    private static final String STATE_WEB = "miridor.pay.web";
     private WebView webView;
     private String origin;
     private String product = "";
     private String payUrl;
     /**
-     * Volatile because paid() runs on the WebView's JavaScript thread while onDestroy reads it on
-     * the main thread.
+     * Volatile because paid() runs on the WebView's JavaScript thread while onDestroy and
+     * onSaveInstanceState read it on the main thread.
      */
     private volatile boolean paid;
+    /**
+     * True while the local offline page is on screen, so a recreated activity shows it again
+     * instead of restoring a history entry that has no server page behind it.
+     */
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -49,6 +60,10 @@
         product = getIntent().getStringExtra(Pay333.EXTRA_PRODUCT);
         if (product == null) {
             product = "";
+        }
+        if (saved != null) {
+            // A recreated instance keeps a payment the previous one already saw confirmed.
+            paid = saved.getBoolean(STATE_PAID, false);
         }
         Uri login = Uri.parse(metaString("miridor.loginUrl", "https://game.example/login"));
         // Keeps only scheme and authority, so a login URL with a path and a port such as host:8443
@@ -71,6 +86,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (RETRY.equals(url)) {
+                    offline = false;
                     view.loadUrl(payUrl);
                     return true;
                 }
@@ -90,11 +106,32 @@
         root.addView(webView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        webView.loadUrl(payUrl);
-        Log.i(Pay333.TAG, "top-up WebView opened: " + origin + " product=" + product);
+        boolean restored = restore(saved);
+        if (!restored) {
+            webView.loadUrl(payUrl);
+        }
+        Log.i(Pay333.TAG, (restored ? "top-up WebView restored: " : "top-up WebView opened: ")
+            + origin + " product=" + product);
+    }
+
+    /**
+     * Brings the page back after the activity is recreated, for example on rotation. Returns false
+     * when there is nothing to restore and the top-up page has to be loaded fresh.
+     */
+    private boolean restore(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        if (saved.getBoolean(STATE_OFFLINE, false)) {
+            showOffline(webView);
+            return true;
+        }
+        Bundle web = saved.getBundle(STATE_WEB);
+        return web != null && webView.restoreState(web) != null;
     }
 
     private void showOffline(WebView view) {
+        offline = true;
         String html = "<html><body style='font-family:sans-serif;text-align:center;padding-top:15%'>"
             + "<h2>Không kết nối được máy chủ nạp</h2><p>Kiểm tra mạng rồi thử lại.</p>"
             + "<p><a href='" + RETRY + "'>Thử lại</a></p></body></html>";
@@ -116,9 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_PAID, paid);
+        out.putBoolean(STATE_OFFLINE, offline);
+        // The offline page is rebuilt from scratch on restore, so only server pages are saved.
+        if (webView != null && !offline) {
+            Bundle web = new Bundle();
+            webView.saveState(web);
+            out.putBundle(STATE_WEB, web);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the WebView history and closes the activity only when there is none.
         if (webView != null && webView.canGoBack()) {
+            // Going back always leaves the offline page for an earlier server page.
+            offline = false;
             webView.goBack();
         } else {
             finish();
@@ -128,14 +180,19 @@
     // Báo game kết quả nạp khi trang đóng.
     @Override
     protected void onDestroy() {
-        // paid is set only through Bridge.paid, so closing without that call reports a cancel.
-        if (paid) {
-            Login333.notifyGame("onPaySuccess", new Object[] { "", product });
-        } else {
-            Login333.notifyGame("onPayCancel", new Object[] { "pay cancel" });
+        // A configuration change such as rotation destroys this instance only to recreate it with
+        // paid carried over in the saved state, so the outcome is left to the instance that closes.
+        if (!isChangingConfigurations()) {
+            // paid is set only through Bridge.paid or carried over from the saved state, so closing
+            // without that call reports a cancel.
+            if (paid) {
+                Login333.notifyGame("onPaySuccess", new Object[] { "", product });
+            } else {
+                Login333.notifyGame("onPayCancel", new Object[] { "pay cancel" });
+            }
         }
         if (webView != null) {
-            // The WebView is destroyed after the result is sent, and the field is nulled so back
+            // The WebView is destroyed after any result is sent, and the field is nulled so back
             // presses during teardown just finish.
             webView.destroy();
             webView = null;
